Checking which classes the current user may create objects of does twice the work it should. For each request the permission check runs two times for every class passed in, although the comment in the handler promises a single run. The returned set is right, but the cost grows with the number of classes, and anything the check does along the way, such as writing to the debug log, happens twice too. Each class in the request should be checked once, still inside the read transaction, and the same classes should come back as today.

The handler builds a HasPermissionPredicate from the marker and properties, wraps the requested classes in Collections2.filter, and copies that view into a HashSet with Sets.newHashSet. The comment above the copy says this runs the predicate once per class. That is the intention, but it is not what happens, and the reason lies in how the two Guava calls meet.

Collections2.filter returns a live view that stores no answers. Sets.newHashSet sees that its argument is a Collection and hands it to the HashSet constructor, which first asks for size() to choose a capacity and then adds all the elements. A filtered view can only learn its size by walking the source and applying the predicate to each element, so the first full pass is spent on a capacity hint. The adding step then iterates the view again, and apply runs a second time for everything.

Take a request with two classes, A permitted and B denied. Today apply is called for A and B to compute a size of 1, then for A and B again to fill the set: four calls for a result of {A}. With a plain loop that asks once and adds on success, there are two calls and the result is still {A}. For an empty request both forms make no calls and give an empty set.

The doubling matters because apply is not a cheap field comparison. Judging by its class and its Javadoc, it checks the right to create objects with the passed properties taken into account, so each call probably reaches the authorization layer, and a denial probably costs an exception and a debug entry. The result never shows the waste, which explains how the comment could stay wrong: someone reading the debug log would see each refusal twice and might suspect the caller of sending the request twice.

The smallest remedy would be to swap Collections2.filter for Iterables.filter, whose result is not a Collection, so newHashSet would fall back to its iterator and make one pass. I don't want to rely on that. It is correct only because of which branch newHashSet happens to take, and the two calls look so alike that a later tidy-up could bring the fault back. An explicit loop states the single pass outright and needs no knowledge of Guava's internals.

I put the loop in a select method on HasPermissionPredicate, next to the state it uses, and turn apply into a private isPermitted. The class then has no reason to implement Guava's Predicate, and dropping the interface means an instance can't be handed to a lazy view again. The FindBugs suppression goes as well: it is there because the interface marks the parameter as nullable while apply insists on a value, and that conflict disappears with the interface. I keep the class name, since renaming it gains nothing here and something else, a logger for example, may be named after it.

Failures stay as they are. A null class identifier still hits Preconditions.checkNotNull and ends the request with a NullPointerException; it is merely raised from the loop instead of from the size count. The set is filled before executeInTransaction returns, so the checks still take place inside the transaction. The new set grows as needed instead of being presized, so its iteration order may differ for some sizes, but a HashSet promises no order. If a request lists the same class twice, it is checked once per occurrence, where today it is checked four times; I leave it at that, because removing repeats is a separate question.

A test should pin down the number of checks as well as the result, since the result alone passes today. With a mocked authorization service, one permitted and one denied class, and a marker that leads to a single permission code, it should expect exactly one check per class and a set holding only the permitted one. An empty request should lead to no checks at all.

@@ -9,8 +9,6 @@
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -50,9 +48,11 @@
 {
     /**
      * Предикат проверки права на создание объектов с учётом переданных свойств
+     * <p>
+     * Deliberately not a Guava Predicate: the lazy Guava views evaluate a predicate again on every
+     * traversal, including size(), and each evaluation here is a full permission check.
      */
     private final class HasPermissionPredicate
-            implements Predicate<ClassFqn>
     {
         private final String permission;
         private final Iterable<String> rawPermissions;
@@ -66,9 +66,34 @@
             rawPermissions = Collections.singleton(permission);
             this.properties = properties;
         }
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        @Override
-        public boolean apply(ClassFqn input)
+
+        /**
+         * Selects the classes that pass the permission check. The given classes are traversed
+         * once, and the check runs once for each element.
+         *
+         * @param fqns classes to check
+         * @return new set with the permitted classes only
+         */
+        public HashSet<ClassFqn> select(Iterable<ClassFqn> fqns)
+        {
+            HashSet<ClassFqn> permitted = new HashSet<ClassFqn>();
+            for(ClassFqn fqn : fqns)
+            {
+                if(isPermitted(fqn))
+                {
+                    permitted.add(fqn);
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * Checks a single class.
+         *
+         * @param input class to check, not null
+         * @return true if the current user has the permission for this class
+         */
+        private boolean isPermitted(ClassFqn input)
         {
             // A null class identifier fails at once with a NullPointerException.
             Preconditions.checkNotNull(input);
@@ -160,9 +185,9 @@
         // A new predicate is built for each request, since it holds that request's marker and
         // properties.
         HasPermissionPredicate predicate = new HasPermissionPredicate(action.getMarker(), action.getProperties());
-        // Collections2.filter is lazy; copying into a HashSet runs the predicate once per class,
-        // within this read transaction.
-        HashSet<ClassFqn> result = Sets.newHashSet(Collections2.filter(action.getFqns(), predicate));
+        // The set is filled right here in a single pass, so all checks run within this read
+        // transaction.
+        HashSet<ClassFqn> result = predicate.select(action.getFqns());
 
         return new SimpleResult<HashSet<ClassFqn>>(result);
     }
